If the product detail request fails, or comes back with no product in it, the special-offer detail page stays blank. The shop, chat, cart and buy buttons then ignore every tap without a word, and nothing ever loads the detail again. The user has to leave and reopen the page. An empty detail is worse: the page is still set up and the detail fragment is handed nothing.

Wanted: a tap on one of these buttons before the detail exists tells the user why nothing happens. If no request is running, the tap also tries to load the detail again. An empty detail counts as a failed load. The page setup runs once, as soon as a real detail arrives.

Right now `init` reads the id extra and fires one `discountsProductDetils` request. In `receiveResult` it stores `bean.getDiscountsProductDetils()` in `detailBean` and then calls `TeHuiProductDetailActivity.super.init()`. That is the only request the page ever makes.

If the request errors out, `BaseObserver` presumably reports the error its own way and never calls `receiveResult`. The result is that `detailBean` stays null and the base setup never runs, so the page has no fragments. From then on `shopDetail`, `chatBody` and `addCar` each check `detailBean` and quietly return. Nothing on the page can recover.

There is a second, quieter failure. The response can arrive while `getDiscountsProductDetils()` returns null. The current callback still assigns that null and runs `super.init()`. `onDeal` then passes null into `ProductDetailFragment.setProductId` for index 0, which at best leaves the detail page empty. The buttons then behave exactly as in the error case.

What I want is one place that owns "fetch the detail". `init` keeps reading the id and then delegates to a new `loadDetail` method, so the fetch can run again later. Inside the callback, a null response or a null inner detail is treated as a failed load. It shows a short toast, "商品信息不存在", and returns without touching `detailBean` or running the base setup. Only a non-null detail is stored, and only then is `super.init()` called.

The base setup must not run twice. I considered a separate "setup done" flag, but the invariant already exists. `detailBean` is assigned only from a non-null detail and is never cleared. `loadDetail` returns at once when `detailBean` is already set. A retry therefore only happens while the base setup has not yet run. As a result, `super.init()` is reached at most once. The qualified `TeHuiProductDetailActivity.super.init()` still works from the anonymous observer, because that observer is an inner class of this activity whichever method it is declared in.

To avoid stacking requests, I need to know whether one is in flight. A `loadingDetail` field is set to true just before subscribing and cleared when the stream terminates. I cannot clear it in `receiveResult`, because a failed request never reaches that callback. Instead I put `doOnTerminate` between the `compose` and the `subscribe`. That is a plain Observable operator on the same reactive type the file already composes and subscribes to, and it fires on both completion and error.

Because it sits after `RxUtil.io_main`, it probably runs on the main thread, the same thread as the click handlers that read the flag. For the single-item stream this request produces, it fires after `onNext`, so `receiveResult` still sees `loadingDetail` as true. That is harmless. I write it as a lambda. ButterKnife with androidx already implies a Java 8 source level, so that is probably safe, and the lambda fits the project's RxJava version either way.

I considered dropping `BaseObserver` for a two-callback `subscribe`, which would give a direct error hook. I rejected it because `BaseObserver` probably carries the app's shared loading and error reporting, and this page should keep that. Adding an operator in front of it keeps all of it intact.

The button side gets a private `ensureDetailLoaded` method. It returns true when `detailBean` is set. Otherwise it shows one of two toasts and returns false. While a request is running it shows "商品信息加载中，请稍候". When nothing is running it shows "商品信息加载失败，正在重新加载" and calls `loadDetail`.

`shopDetail` and `addCar` call `ensureDetailLoaded` in place of their null checks. `chatBody` calls `activity.ensureDetailLoaded()`. Being static but inside the class, it can reach the private method. The chat path still passes through the `Intercept` aspect first, so the check happens only when the aspect lets `chatBody` run, which is what the user expects after, say, a login prompt. Callers of `shopDetail`, `caht` and `addCar(View)` keep the same signatures, so the ButterKnife binding that invokes them is unaffected.

Here is a first example: the first request fails with a network error and the user taps the cart button. Today `addCar` sees a null `detailBean`, returns, and nothing else ever happens. With the change, `doOnTerminate` has already cleared `loadingDetail`, so the tap shows "商品信息加载失败，正在重新加载" and starts `loadDetail`. If that request succeeds, `detailBean` is set and `super.init()` builds the pages. The next tap on the cart button opens the `SelectGoodsDialog` with the product images and price, as before.

Here is a second example: the server answers, but `getDiscountsProductDetils()` returns null. Today the fragments are built, and `ProductDetailFragment.setProductId(null)` runs for index 0. With the change the user sees "商品信息不存在", no fragments are built, and a later tap on any of the four buttons tries the request again. A tap made while the first request is still pending only shows "商品信息加载中，请稍候" and starts nothing.

Some edge cases. Suppose the lifecycle subject tears the stream down without terminating it. Then `loadingDetail` could stay true, but that probably only happens while the activity is being destroyed, so no further taps arrive. `onConfirm` still reads `detailBean` in its buy branch. That is safe, because the dialog that leads there opens only after the guard passes. The buy path's copying into `RushGoodsDetailBean` and the cart path's dialog setup stay exactly as they are.

Three comments become false and need mending. The file header says the three handlers just check `detailBean`. The `chatBody` doc says it does nothing without a detail. The `addCar` comment says both buttons do nothing until the detail has loaded. All three now describe the report-and-retry behaviour instead.

A test should pin down four things. First, a failed first request followed by a tap triggers exactly one new `discountsProductDetils` call. Second, taps during a pending request trigger none. Third, a null inner detail never reaches `onDeal`. Fourth, after a failure and a successful retry, the base setup runs exactly once.

@@ -5,7 +5,9 @@
  * aspect that hands control to chatBody when it proceeds. The cart button opens a quantity dialog
  * whose confirmation reaches onConfirm, while the buy button goes straight to order confirmation.
  * shopDetail, chatBody and addCar check detailBean first because it stays null until the fetch
- * delivers a result.
+ * delivers a product. While it is missing they tell the user why nothing happens, and if no fetch
+ * is running they start another one, so a failed or empty first load can be recovered by tapping
+ * again. The base setup runs once, when the first real product arrives.
  */
 package com.fenvolix.dispatch.ui.first;
 
@@ -54,6 +56,11 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     protected String productId;
     protected ProductDetailBean detailBean;
+    /**
+     * True while a detail request is in flight, so taps made meanwhile do not start a second one.
+     * Cleared when the request completes or fails.
+     */
+    protected boolean loadingDetail;
 
     static {
         ajc$preClinit();
@@ -87,18 +94,55 @@
         // Kept in a field because onDeal and onConfirm send this id, not one taken from
         // detailBean, to their fragment and requests.
         productId = getIntent().getStringExtra("id");
-
+        loadDetail();
+    }
+
+    /**
+     * Requests the product detail unless it is already loaded or a request is already running.
+     * detailBean is only ever set to a non-null product and never cleared, so a retry can only
+     * happen before the base setup has run, and super.init() is reached at most once.
+     */
+    protected void loadDetail() {
+        if (detailBean != null || loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
         ApiUtil.getApi().discountsProductDetils(productId)
                 .compose(RxUtil.io_main(lifeSubject))
+                .doOnTerminate(() -> loadingDetail = false)
                 .subscribe(new BaseObserver<TeHuiProductDetailBean>(context) {
                     @Override
                     public void receiveResult(TeHuiProductDetailBean bean) {
-                        detailBean = bean.getDiscountsProductDetils();
+                        ProductDetailBean detail = bean == null ? null : bean.getDiscountsProductDetils();
+                        if (detail == null) {
+                            // An empty answer counts as a failed load: no pages are built, and a
+                            // later tap on a button tries again.
+                            ToastUtil.showShortToast("商品信息不存在");
+                            return;
+                        }
+                        detailBean = detail;
                         // super.init() is called only from this callback, so the base setup waits
                         // for the detail and finds detailBean already set.
                         TeHuiProductDetailActivity.super.init();
                     }
                 });
+    }
+
+    /**
+     * Returns true when the detail is loaded. Otherwise tells the user why the tap has no effect
+     * and, if no request is running, starts a new one.
+     */
+    private boolean ensureDetailLoaded() {
+        if (detailBean != null) {
+            return true;
+        }
+        if (loadingDetail) {
+            ToastUtil.showShortToast("商品信息加载中，请稍候");
+        } else {
+            ToastUtil.showShortToast("商品信息加载失败，正在重新加载");
+            loadDetail();
+        }
+        return false;
     }
 
     @Override
@@ -124,7 +168,7 @@
 
     @OnClick(R.id.tv_shop)
     public void shopDetail() {
-        if (detailBean != null) {
+        if (ensureDetailLoaded()) {
             ShopDetailActivity.startMe(context, detailBean.getUserId());
 
         }
@@ -132,10 +176,10 @@
 
     /**
      * Body of the chat action, made static so the closure can call it with the activity; with no
-     * loaded detail it does nothing.
+     * loaded detail it only reports that and may start another fetch.
      */
     static final void chatBody(TeHuiProductDetailActivity activity, JoinPoint joinPoint) {
-        if (activity.detailBean != null) {
+        if (activity.ensureDetailLoaded()) {
             ChatActivity.startMe(activity.context, activity.detailBean.getUserId(),
                     activity.detailBean.getMerchantLogo(), activity.detailBean.getMerchantName());
         }
@@ -171,8 +215,8 @@
 
     @OnClick({R.id.addCar, R.id.buyNew})
     public void addCar(View view) {
-        // Both buttons do nothing until the detail has loaded.
-        if (detailBean == null) {
+        // Until the detail has loaded, both buttons only report that and may start another fetch.
+        if (!ensureDetailLoaded()) {
             return;
         }
         SelectGoodsDialog dialog = null;
